When the server refuses the stored e-mail and password, for example after the guardian changes the password on another device, the watch keeps retrying them. `reautenticar` and `garantir` keep logging in with the same rejected credentials, every 30 minutes and on each renewal the API asks for. Meanwhile `precisaEntrarDeNovo` keeps saying no new login is needed, because credentials are stored.

Once the server has definitively refused the stored credentials, the watch should stop sending them. It should then report that the guardian must sign in again. A later successful login should clear that state.

Today `reautenticar` first tries `auth/renovar` with the current JWT. If that does not work and the server was reached, it falls back to `login(ctx, email, senha)` with whatever `RespStore` holds. It returns only `getOk()` from that result. Any reason for the failure is discarded at that point.

`login` itself knows a bit more. It builds a `Resultado` with `semRede` and an `erro` text, but it keeps nothing about *why* the server said no. A wrong password and a temporary server error both come out as `ok = false, semRede = false` plus some message.

The consequence shows up in two places. `garantir`, on a failed renewal, rewinds `renovadoEmMs` so the next attempt happens in 30 minutes. It has no notion that the next attempt is hopeless, so it will send the same wrong password every half hour for as long as the watch runs. `RespApi` also calls `reautenticar` directly, probably when a request comes back unauthorized. Each of those calls becomes another login with known-bad credentials. Repeated bad logins are exactly what a server may answer with throttling or account lockout, which would then hurt the guardian's real sign-in.

The second place is `precisaEntrarDeNovo`. When the token has expired, it returns true only if the e-mail or password is missing or blank. With a stored but rejected password it returns false, reporting that the watch can get back in on its own when it cannot. The UI that relies on it would never prompt for a new login.

Take a concrete case. The token has `exp = 10000` and it is now `agora = 10100`. The stored password was changed on the server. Today `garantir` sees `vencido` true, calls `reautenticar`, and `auth/renovar` fails with a non-network error. `login` then gets, say, http 401, and `reautenticar` returns false. `garantir` rewinds and returns false. `precisaEntrarDeNovo` returns false because email and senha are both non-blank. On the next `garantir` call the whole sequence repeats, because `vencido` stays true whatever `renovadoEmMs` says, and so does every `RespApi` renewal in between.

What I want is for `login` to say when the server was reached and explicitly rejected the credentials. I will add a `recusado` field and getter to `Resultado`, set when the response code is 401 or 403. The existing three-argument constructor stays and delegates with `recusado = false`, so any code building a `Resultado` the old way still compiles. The Kotlin activity only reads `ok`, `semRede` and `erro`, which keep their meaning.

I deliberately do not treat every non-ok response as a refusal. A 5xx, a 429, or a 200 without a usable `jwt` says nothing about whether the password is right. Marking those as refused would lock the watch out over a passing server hiccup. No network already comes through `semRede` and is excluded explicitly. Which codes the server actually uses for bad credentials is an assumption I still have to check against the backend. 401 and 403 are the conventional pair, and keeping the test in one small helper makes it easy to adjust.

The refusal has to outlive the process, because `garantir` runs from a periodic pulse and the app may be restarted between attempts. `RespStore` has no field for it, and I do not want to invent methods on a class whose stored format other code relies on. So I keep the mark in the file's own `SharedPreferences`, obtained from the `Context` already passed everywhere. It lives in a separate preferences file under a single boolean key. Nothing already stored changes shape, and a missing key reads as false, which is today's behaviour.

Only `reautenticar` sets the mark, and only when the login it made with the stored credentials comes back `recusado`. The activity's `login` call with typed-in credentials does not set it. A mistyped password in the form says nothing about the saved one, and nothing in that path retries automatically anyway.

While the mark is set, `reautenticar` still tries `auth/renovar` first. That route uses only the JWT, and if the token is still valid the session can keep going without a password. It skips only the fallback login and returns false with a log line. `garantir` then behaves as it does today on any failure: it rewinds the retry time and returns true or false depending on `vencido`. The half-hourly retry now costs one `auth/renovar` call and no password at all.

`precisaEntrarDeNovo` gains one case. When the token is expired and credentials are stored but marked refused, it returns true. The doc comment changes to say so. The unexpired branch stays as it is, since a live token can still be renewed through `auth/renovar`.

Clearing the mark belongs in `guardar`, in the branch that stores a non-null `senha`. That branch runs only after a successful `login`. The server has just accepted that e-mail and password, so the refusal no longer applies. A successful `auth/renovar` passes null credentials and leaves the mark alone, which is right because the stored password is still the rejected one. The fallback login inside `reautenticar` is never reached while the mark is set, so the only way to clear it is a real sign-in from the activity.

Back to the example. The first failed attempt gets http 401 from `auth` and sets the mark, and `precisaEntrarDeNovo` now returns true. On the next call, `garantir` calls `reautenticar` again. It tries `auth/renovar`, which fails, sees the mark, and returns false without sending the password. Once the guardian signs in again with the new password, `guardar` stores it and clears the mark, and `precisaEntrarDeNovo` goes back to false while the token is live. A login that fails with http 503 instead leaves `recusado` false, sets no mark, and keeps today's retry-in-30-minutes behaviour.

A test should pin these points down:
- a 401 or 403 from `auth` yields `getRecusado()` true;
- a 500, a no-network result, and a 200 without `jwt` yield false;
- after a refused fallback login, a second `reautenticar` makes no `auth` call;
- `precisaEntrarDeNovo` returns true for an expired token with marked credentials;
- a successful `login` clears the mark.

@@ -1,6 +1,7 @@
 package br.com.cymera.crianca.responsavel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -26,6 +27,12 @@
 
     /** Margem antes do {@code exp} em que o token já conta como vencido. */
     private static final long MARGEM_S = 300;
+
+    /** Preferências próprias da sessão, à parte das do RespStore. */
+    private static final String PREFS = "gk_sessao_recusa";
+
+    /** O servidor recusou o e-mail e a senha guardados; não se entra mais com eles. */
+    private static final String CHAVE_RECUSADAS = "credenciais_recusadas";
 
     private Sessao() {}
 
@@ -74,11 +81,18 @@
         private final boolean semRede;
         /** Motivo da falha; null se ok ou sem rede. */
         private final String erro;
+        /** O servidor foi alcançado e recusou o e-mail e a senha (http 401 ou 403). */
+        private final boolean recusado;
 
         public Resultado(boolean ok, boolean semRede, String erro) {
+            this(ok, semRede, erro, false);
+        }
+
+        public Resultado(boolean ok, boolean semRede, String erro, boolean recusado) {
             this.ok = ok;
             this.semRede = semRede;
             this.erro = erro;
+            this.recusado = recusado;
         }
 
         public final String getErro() {
@@ -91,6 +105,10 @@
 
         public final boolean getSemRede() {
             return semRede;
+        }
+
+        public final boolean getRecusado() {
+            return recusado;
         }
     }
 
@@ -115,7 +133,10 @@
                         erro = "erro " + r.getCode();
                     }
                 }
-                return new Resultado(false, rede, erro);
+                // Only an explicit refusal from a reachable server counts; a 5xx, a 429 or an
+                // answer without "jwt" says nothing about the password itself.
+                boolean recusado = !rede && codigoDeRecusa(r.getCode());
+                return new Resultado(false, rede, erro, recusado);
             }
             // The trimmed e-mail is stored, so a later automatic login sends the same form.
             guardar(ctx, jw, email.trim(), senha);
@@ -130,7 +151,8 @@
     /**
      * Renova usando o próprio JWT (rota auth/renovar), sem a senha. Se isso
      * não servir e o servidor foi alcançado, cai no login com o e-mail e a
-     * senha guardados. Devolve true => sessão nova guardada.
+     * senha guardados, a menos que o servidor já os tenha recusado. Devolve
+     * true => sessão nova guardada.
      */
     public boolean reautenticar(Context ctx) {
         RespStore store = new RespStore(ctx);
@@ -155,16 +177,28 @@
         String email = store.getEmail();
         String senha = store.getSenha();
         if (email != null && !email.isBlank() && senha != null && !senha.isBlank()) {
+            // Credentials the server already refused are not sent again: repeating a wrong
+            // password every retry only invites throttling. A new login clears the mark.
+            if (credenciaisRecusadas(ctx)) {
+                Log.i(TAG, "credenciais guardadas ja recusadas; aguardando novo login");
+                return false;
+            }
             // A successful login here also overwrites the stored e-mail, password and renewal
             // time.
-            return login(ctx, email, senha).getOk();
+            Resultado res = login(ctx, email, senha);
+            if (res.getRecusado()) {
+                Log.i(TAG, "servidor recusou as credenciais guardadas (" + res.getErro() + ")");
+                marcarRecusadas(ctx, true);
+            }
+            return res.getOk();
         }
         return false;
     }
 
     /**
      * A sessão precisa de um novo login com senha? Sim se nunca entrou, ou se
-     * o token venceu e não há e-mail e senha guardados para entrar sozinho.
+     * o token venceu e não há e-mail e senha guardados para entrar sozinho,
+     * ou os guardados já foram recusados pelo servidor.
      */
     public boolean precisaEntrarDeNovo(Context ctx) {
         RespStore store = new RespStore(ctx);
@@ -181,7 +215,11 @@
         // Vencido: só entra sozinho de novo com e-mail e senha guardados.
         String email = store.getEmail();
         String senha = store.getSenha();
-        return email == null || email.isBlank() || senha == null || senha.isBlank();
+        if (email == null || email.isBlank() || senha == null || senha.isBlank()) {
+            return true;
+        }
+        // Guardados, mas o servidor já os recusou: entrar sozinho não vai dar.
+        return credenciaisRecusadas(ctx);
     }
 
     private void guardar(Context ctx, JSONObject jw, String email, String senha) {
@@ -207,12 +245,32 @@
             }
             if (senha != null) {
                 store.setSenha(senha);
+                // The server has just accepted this password: an earlier refusal no longer holds.
+                marcarRecusadas(ctx, false);
             }
             // Restarts the 6h count used by garantir.
             store.setRenovadoEmMs(System.currentTimeMillis());
         } catch (JSONException e) {
             throw relancar(e);
         }
+    }
+
+    /** Resposta do servidor que recusa o e-mail e a senha, e não uma falha passageira. */
+    private static boolean codigoDeRecusa(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** O servidor recusou o e-mail e a senha guardados desde o último login bem-sucedido? */
+    private static boolean credenciaisRecusadas(Context ctx) {
+        return prefs(ctx).getBoolean(CHAVE_RECUSADAS, false);
+    }
+
+    private static void marcarRecusadas(Context ctx, boolean recusadas) {
+        prefs(ctx).edit().putBoolean(CHAVE_RECUSADAS, recusadas).apply();
     }
 
     /** Relança uma exceção checada sem precisar declará-la. */
